The rule that decides how long the map's arrays should be is written out three times: once in the constructor and once each in put and insert. The constructor's version is also shaped differently from the other two, so it takes some effort to see that all three agree. Anyone adjusting the rounding has to find and change every copy, and a missed one would make the map grow differently depending on the order in which keys arrive. Please state the rule in one place, keeping every array length exactly as it is today.

The constructor, put and insert each work out an array length by the same rule. They take a byte count at four bytes a slot, look for the smallest value of the form 2^n - 12 that is at least that large, and divide by four to get back to slots. Nothing is wrong with the results. The trouble is that the rule has three bodies and no name, and the header comment has to assure the reader that put and insert reach the same sizes as the constructor.

The constructor's copy is the hardest to read. It is a while (true) loop with two breaks, a capacity that is reset to 40 on every pass, and a shift incremented by hand at the bottom. The other two are a for loop over shift from 4 to 31 with a candidate inside. Checking that they match means tracing both, and the constructor already carries a worked trace in a comment because the loop does not explain itself.

Tracing them does show agreement. For the constructor, shift 4 gives 4, shift 5 gives 20 and shift 6 gives 52, which is the first value that reaches 40, so the arrays start with 13 slots. The early break at shift 32, which would leave capacity at 40, can never be reached for this fixed request. The for loop given 40 bytes would stop at the same 52. The constructor is therefore just one particular call of the general rule, and its separate shape buys nothing.

I want one private static method, capacityFor, that takes a number of slots and returns the length to allocate. Slots are the better unit for the parameter because that is how put and insert think: they need room for size + 1 entries. The multiplication and division by four then sit side by side inside the method, and no caller has to handle bytes. It can be static since it depends only on its argument, and private since nobody outside needs to choose a length.

The constructor then asks for 10 slots, which is the 40 bytes it starts from today. The unit matters here: passing 40 would mean 160 bytes, round up to 244 and start the map with 61 slots. Passing 13 would happen to give 13 again, but it would present the rounded result as though it were the request. I keep a short comment beside the call saying that 10 slots are 40 bytes and round up to 52, so the starting length can still be read there without following the loop.

For growth, take a map with 13 full slots. Today put computes (13 + 1) * 4 = 56, passes over 52, settles on 116 and allocates 29 slots. With the shared method it calls capacityFor(14), which computes the same 56, returns 116 / 4 and again gives 29. An insert that finds the arrays full at 13 entries goes through the same numbers. The next growth, from 29 entries, asks for 30 slots or 120 bytes, and both forms round that to 244 bytes and 61 slots.

The extremes need to stay put as well. When no candidate fits, the present loops fall through with the product itself and divide it by four, so the method ends with bytes / 4. If the product overflows to a negative number, the first candidate, 4, already satisfies the comparison and the length comes out as 1, both now and afterwards. I am not trying to improve on that here, because the aim is one statement of the existing rule and not a new one.

I considered going further and moving the whole growth step, allocation and copying included, into a shared method, perhaps with Arrays.copyOf. I am leaving that alone. The allocation and the System.arraycopy calls are plain and easy to compare by eye, whereas the rounding is where two copies could quietly drift apart. Arrays.copyOf would also truncate silently in the overflow case, while copying the full old length into a one-slot array fails at once.

Two pieces of explanation have to move with the code. The example of 56 rounding up to 116 belongs next to the comparison it illustrates, so it goes into the new method, as does the remark about what happens when no candidate fits. The header comment should say that the sizes come from capacityFor for put, insert and the constructor alike, which points a reader to the rule instead of repeating part of it.

A test should pin the lengths themselves, since they are what this work could disturb. A new map should have 13 slots, a fourteenth key should bring it to 29 and a thirtieth to 61. Each growth should be checked twice, once with increasing keys so that put appends, and once with a smaller key arriving when the arrays are full so that insert does the growing. Looking up every key afterwards would confirm that the copied entries are still in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps ints mapped to values in two parallel arrays, sorted by key over the first size slots, so
  * lookups are binary searches. put appends when keys arrive in increasing order and otherwise
- * defers to insert, which shifts later entries right. Both grow the arrays to the same 2^n - 12
- * sizes as the constructor.
+ * defers to insert, which shifts later entries right. Both take their array sizes from
+ * capacityFor, as the constructor does.
  */
 package app.collections.sparse;
 
@@ -23,26 +23,28 @@
      * Constructs an empty map.
      */
     public IntObjectMap() {
-        // rounds 40 bytes up to the next (2^n - 12) and sizes the arrays in 4-byte ints
-        int shift = 4;
-        // Trace: shift 4 gives 4, shift 5 gives 20 and shift 6 gives 52, the first value of at
-        // least 40. Each array therefore starts with 52 / 4 = 13 slots.
-        int capacity;
-        while (true) {
-            capacity = 40;
-            if (shift >= 32) {
-                break;
-            }
-            capacity = (1 << shift) - 12;
-            if (40 <= capacity) {
-                break;
-            }
-            shift++;
-        }
-        capacity /= 4;
+        // 10 slots are 40 bytes, which round up to 52, so each array starts with 13 slots.
+        final int capacity = capacityFor(10);
         keys = new int[capacity];
         values = new Object[capacity];
     }
+
+	/**
+	 * Returns the array length to allocate for at least the given number of slots. The length is
+	 * rounded up so that the array data, at 4 bytes a slot, fills 2^n - 12 bytes.
+	 */
+	private static int capacityFor(int slots) {
+		final int bytes = slots * 4;
+		for (int shift = 4; shift < 32; shift++) {
+			final int candidate = (1 << shift) - 12;
+			// Example: 14 slots need 56 bytes, which round up to 116, giving 29 slots.
+			if (bytes <= candidate) {
+				return candidate / 4;
+			}
+		}
+		// No candidate fits, so the requested size itself is used.
+		return bytes / 4;
+	}
 
 	/**
 	 * Puts a key/value pair into the map. Optimized for successive puts
@@ -53,17 +55,7 @@
 		if (size == 0 || key > keys[size - 1]) {
 			// ensure capacity
 			if (size >= keys.length) {
-                // Example: with 13 slots full, (13 + 1) * 4 = 56 rounds up to 116, giving 29
-                // slots. If no candidate fits, the product itself is used.
-                int newLength = (size + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    final int candidate = (1 << shift) - 12;
-                    if (newLength <= candidate) {
-                        newLength = candidate;
-                        break;
-                    }
-                }
-                newLength /= 4;
+                final int newLength = capacityFor(size + 1);
                 final int[] newKeys = new int[newLength];
                 final Object[] newValues = new Object[newLength];
 				System.arraycopy(keys, 0, newKeys, 0, keys.length);
@@ -130,15 +122,7 @@
 				return;
 			}
 			if (size >= this.keys.length) {
-                int newLength = (size + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    final int candidate = (1 << shift) - 12;
-                    if (newLength <= candidate) {
-                        newLength = candidate;
-                        break;
-                    }
-                }
-                newLength /= 4;
+                final int newLength = capacityFor(size + 1);
                 final int[] newKeys = new int[newLength];
 				final Object[] newValues = new Object[newLength];
 				System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
